Device settings screens can crash on a device whose customInfo holds an odd value. A broken customInfo string as a whole is already tolerated and reads as empty. But a "customCapbit" that is not a number, a "customParamList" that is not a list, or a list entry that is not a number still throws out of the checks. That brings down the home, message and settings screens.

A bit number outside 0..31 also silently reads a different bit.

Any such value should read as 0, the same as a device without the setting, so one bad field cannot break the screens.

The customInfo helper parses the device's customInfo string and catches RuntimeException, falling back to an empty JSONObject. Malformed JSON as a whole is therefore already harmless. The protection stops there, though. The getters that follow read individual fields with fastjson's typed accessors, and those accessors convert on the spot.

getCustomCapbit calls getIntValue("customCapbit"). If the field holds a string that is not a number, such as "yes", or an object, the conversion throws a runtime exception straight out of the check. getcustomParamList calls getJSONArray("customParamList"). That tries to turn whatever is stored into an array, so a plain string that is not array text, or an object, throws too. Even with a proper array, list.getIntValue(index) throws when that one entry is not numeric.

These checks run on the main screens. The home fragment asks isShowBattery, which reads capbit 1, and getcustomParamList(tempModel, 0). The message fragment asks entry 1. The detail and basic settings screens read capbit 0 for the microphone slider. One badly typed field in one device's customInfo is therefore enough to crash a screen. The same device is handled quietly if its whole customInfo is garbage, which is inconsistent.

There is a second, quieter fault in getCustomCapbit. It shifts an int by bit, and Java masks an int shift distance to its low five bits. getCustomCapbit(model, 32) therefore reads bit 0, and a negative bit reads some high bit. With customCapbit 1, the present code returns (1 >> 32) & 1, which is 1, for bit 32. It should be 0, because an int has no bit 32. The fix is to answer 0 for any bit outside 0 to Integer.SIZE - 1 before shifting.

For the numeric field I add one small private helper next to customInfo. It reads an int field and returns 0 if the conversion throws. That matches the "0 when absent" meaning that getIntValue already gives for a missing key. I keep the catch narrow, around the conversion only, rather than wrapping the public methods whole. That way the catch hides only a failed conversion, and a null model keeps reading as 0 through customInfo's own catch, as it does today.

getcustomParamList needs two guarded steps: fetching the array, and converting the chosen entry. A bad entry then only spoils that index, not its neighbours. For example, with {"customParamList":[1,"x"]}, entry 0 still reads 1 while entry 1 now reads 0 instead of throwing.

I considered rejecting non-number values up front by checking instanceof Number. That would change results callers get today for numeric strings like "3", which getIntValue converts fine. Catching the failed conversion keeps every value that works now working the same.

getInvestPath and getSharedUser use getString, which renders any value as text and does not throw, so they stay as they are. camNum and the model-name checks do not touch customInfo.

Nothing a caller passes today changes its result. Valid numbers, valid arrays, in-range indexes and bits 0 to 31 read exactly as before. Only inputs that used to throw, or that read the wrong bit, now give 0. I also mend the class comment and the two method comments so they state that a non-numeric value reads as 0.

Tests should pin down several cases. A model with {"customCapbit":"yes"} gives 0 for bit 0. {"customCapbit":3} still gives 1 for bits 0 and 1, and 0 for bits 32 and -1. {"customParamList":"x"} gives 0 for index 0. {"customParamList":[1,"x"]} gives 1 for index 0 and 0 for index 1. {"customParamList":{}} gives 0.

@@ -9,7 +9,8 @@
  * The app's device checks: the library's CameraModelHelp (inherited, so HyCameraModelCheck.isOnline and the
  * rest name the same rules) plus the checks the screens add. The app-specific settings of a device travel in
  * its customInfo JSON: "customCapbit" (an int of feature bits), "customParamList" (ints), "investPath" (the
- * 4G recharge page, joined with the ICCID) and "shareUser" (who shared the device).
+ * 4G recharge page, joined with the ICCID) and "shareUser" (who shared the device). A number that is missing
+ * or holds something that is not a number reads as 0, the same as a device without that setting.
  */
 public class HyCameraModelCheck extends CameraModelHelp {
 
@@ -22,15 +23,45 @@
         }
     }
 
-    /** Bit number bit of customCapbit: 1 or 0. Bit 0: the volume dialog has a microphone slider too. */
-    public static int getCustomCapbit(GetDeviceListRes.CameraModel model, int bit) {
-        return (customInfo(model).getIntValue("customCapbit") >> bit) & 1;
+    /** The int at key in info, 0 when absent or not a number. */
+    private static int intField(JSONObject info, String key) {
+        try {
+            return info.getIntValue(key);
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 
-    /** Entry index of customParamList, 0 when absent. Entry 0: AI messages; entry 1: the daily event score. */
+    /**
+     * Bit number bit of customCapbit: 1 or 0, and 0 for a bit outside 0..31 or a value that is not a number.
+     * Bit 0: the volume dialog has a microphone slider too.
+     */
+    public static int getCustomCapbit(GetDeviceListRes.CameraModel model, int bit) {
+        if (bit < 0 || bit >= Integer.SIZE) {
+            return 0;
+        }
+        return (intField(customInfo(model), "customCapbit") >> bit) & 1;
+    }
+
+    /**
+     * Entry index of customParamList, 0 when absent, when the list is not a list or the entry not a number.
+     * Entry 0: AI messages; entry 1: the daily event score.
+     */
     public static int getcustomParamList(GetDeviceListRes.CameraModel model, int index) {
-        JSONArray list = customInfo(model).getJSONArray("customParamList");
-        return list == null || index < 0 || index >= list.size() ? 0 : list.getIntValue(index);
+        JSONArray list;
+        try {
+            list = customInfo(model).getJSONArray("customParamList");
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        if (list == null || index < 0 || index >= list.size()) {
+            return 0;
+        }
+        try {
+            return list.getIntValue(index);
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 
     public static String getInvestPath(GetDeviceListRes.CameraModel model) {
